The carousel cache directory only ever grows. Every downloaded carousel image is written to the app's private "carousels" directory and is never removed, even after the server stops sending that entry, so retired images pile up for the life of the install. The write is not safe either: if it fails partway, a truncated or unreadable file can stay behind. The cache should hold only images that the current carousel still refers to, a failed write should leave nothing behind, and unreadable files should not linger. All of this must happen without changing how cached files are named.

Today the adapter treats the "carousels" directory as write-only storage. `instantiateItem` first asks `loadImageFromStorage` for a file named after the last path segment of `Constants.BASE_HTTPS_URL` plus the entry's "ImageUrl". On a miss, the `onLoadingComplete` listener compresses the bitmap to PNG and writes it to that same name. Nothing ever deletes anything. `setCarouselArray` only swaps the reference, as its own comment says, so when the welcome screen hands over a new array, the files for entries that have dropped out simply stay.

Take an example. The directory holds tour1.png and tour2.png, and a new array arrives whose entries have "ImageUrl" values "/img/tour2.png" and "/img/tour3.png". Under the present code tour2 is read from disk, tour3 is downloaded and written, and the directory ends with three files, one of which no page will ever show again. Every rotation of the campaign adds to that pile.

The write path has a second weakness. It opens a `FileOutputStream` directly on the final file name, compresses into a `ByteArrayOutputStream`, writes, and only then closes. If `fos.write` throws, the catch swallows the exception, the stream is never closed, and a partial file sits under the real name. The comment there claims that a failure "leaves no cache file". That is not true once the output stream has been opened. A truncated PNG under the real name either decodes to null or decodes partially on the next visit. Null means a download that overwrites it, but only if the device is online.

The fix I want rests on one rule: the cache directory should contain exactly the images referenced by the carousel the adapter was last given, and only complete ones. To apply that rule in several places, the file name has to come from one place. Today the name is derived twice, once in `loadImageFromStorage` and once inside the anonymous listener, and a comment warns that the two must agree. I will move that derivation into a private static `cacheFileNameForUrl` that builds the `URL`, splits its path on "/" and returns the last segment, exactly as both sites do now. I will also move the `activity.getDir("carousels", activity.MODE_PRIVATE)` call into `getCarouselsDir`. Reading, writing and pruning then cannot drift apart, and the stored naming scheme stays byte-for-byte the same, so files already on devices are still found.

On top of that comes `referencedFileNames`. It walks every entry of `carouselArray` and collects the cache names, using the same `getJSONObject(i).getString("ImageUrl")` calls that `instantiateItem` uses. Any exception for one entry, such as a missing key, a non-object element or a path with no last segment, skips that entry. I deliberately collect names for all entries and not just the first ten that `getCount` exposes. An entry beyond the tenth is still part of the server's list and may move forward later, so deleting its image would only cause an avoidable download.

`pruneCarouselCache` lists the directory and deletes every file whose name is not in that set. Leftover temporary files are never in the set, so they go too. It runs at the end of the constructor and inside `setCarouselArray`, the two points where the adapter learns which carousel it serves. I considered pruning from `instantiateItem`, but that runs per page and would repeat the scan on every swipe. Pruning on arrival of an array happens once per change and fits the existing comment that the caller follows up with `notifyDataSetChanged`.

The guard in `pruneCarouselCache` matters. With a null array nothing is known about which images are wanted. An empty array may well be a placeholder that the welcome screen passes while it waits for the real list. In both cases the method returns without touching the directory, so a transient empty state cannot wipe a warm cache. A carousel that really does become empty keeps its old files until the next non-empty array arrives. That costs a little disk space, not correctness.

For the write, I will open the stream on the final name plus a ".tmp" suffix held in `TEMP_FILE_SUFFIX`, write, close, and then `renameTo` the real name. If the rename fails, for instance because a stale target is in the way, I delete the target and try once more. If that also fails, the temporary file is deleted. A `finally` closes the stream if it is still open and deletes any temporary file that was not renamed, so an exception at any point leaves the real name either untouched or fully written. This needs `IOException` for the quiet close in the `finally`, and `MalformedURLException` for the helper's signature, so both become imports alongside `HashSet` and `Set`.

There is one race to close. A download started for the old array can finish after `setCarouselArray` has already pruned. Written blindly, it would put back a file that the next prune would delete again. So before writing, the listener checks that the name is still in `referencedFileNames()`, and if not it returns without writing. The `return` sits inside the try, and since `tempFile` and `fos` are still null at that point the `finally` has nothing to clean up. Pruning and writing probably both run on the main thread, because the image loader delivers its listener callbacks there by default. That means a prune cannot run in the middle of a write and delete a temporary file that is still open. This still has to be confirmed against the loader's configuration in the application class.

Reading gets one small addition. If `loadImageFromStorage` opens an existing file and `BitmapFactory.decodeStream` returns null, the file is deleted. The caller already treats null as "download instead", and the new download would replace the file anyway. Deleting it just means an unreadable file is not kept around while the device is offline. Missing files, bad URLs and stream errors still end in the catch and return null, as now.

Back to the example under the new lines. The constructor or `setCarouselArray` receives the array with "/img/tour2.png" and "/img/tour3.png". `referencedFileNames` yields {tour2.png, tour3.png}, and tour1.png is deleted. Page one reads tour2.png from disk. Page two misses, downloads, and writes tour3.png.tmp, which is then renamed to tour3.png. The directory ends with two files. A second case: a download of "/img/tour1.png" that completes just after the swap finds tour1.png absent from the referenced set and writes nothing.

Callers see no interface change. The constructor and `setCarouselArray` keep their signatures, and the welcome screen's construction and later `setCarouselArray(carouselArray)` call compile and behave as before, apart from the directory cleanup. Page count, image options, failure placeholders and `POSITION_NONE` are untouched. I will rewrite the class header, the `setCarouselArray` comment and the listener's cache comment, which would otherwise be false.

A test should pin down a few things. Pruning keeps files for every entry, including those past the tenth, and removes the others along with any ".tmp" file. A null or empty array leaves the directory alone. A write that throws after the stream is opened leaves neither the real file nor a temporary one. A completed download whose entry is no longer referenced writes nothing. An undecodable cached file is deleted and reported as null.

@@ -3,8 +3,11 @@
  * ImageView. instantiateItem first tries a PNG cached in the app's private "carousels" directory,
  * named by the last path segment of Constants.BASE_HTTPS_URL plus the entry's "ImageUrl". On a
  * miss the image is downloaded through ImageLoader, and the completion listener writes it back as
- * PNG to that same file, so later visits read from disk. Because getItemPosition returns
- * POSITION_NONE, all pages are rebuilt after setCarouselArray followed by notifyDataSetChanged.
+ * PNG to that same file (through a temporary file renamed into place), so later visits read from
+ * disk. Whenever the adapter is given a non-empty carousel array, cached files that no entry of
+ * it refers to are deleted, so the directory only holds images the carousel still uses. Because
+ * getItemPosition returns POSITION_NONE, all pages are rebuilt after setCarouselArray followed by
+ * notifyDataSetChanged.
  */
 package com.welnozo.dash.android.adapters;
 
@@ -32,7 +35,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,11 +58,18 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Only replaces the reference; the pager redraws after the caller also calls
-	 * notifyDataSetChanged.
+	 * Appended to a cache file name while it is being written; such files are renamed into place
+	 * when complete and are otherwise deleted, by the writer or by the next prune.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Replaces the reference and deletes cached images that the new array no longer refers to;
+	 * the pager redraws after the caller also calls notifyDataSetChanged.
 	 */
 	public void setCarouselArray(JSONArray carouselArray) {
 		this.carouselArray = carouselArray;
+		pruneCarouselCache();
 	}
 
 	public QuickTourPagerAdapter(Context context, Activity mActivity,
@@ -72,6 +86,8 @@
 				.showImageForEmptyUri(null)
 				.cacheInMemory().cacheOnDisc().build();
 
+		pruneCarouselCache();
+
 	}
 
 	@Override
@@ -156,25 +172,31 @@
 								public void onLoadingComplete(String imageUri,
 										View view, Bitmap loadedImage) {
 
-									// Cache the downloaded image in the app's private carousels directory
+									// Cache the downloaded image in the app's private carousels
+									// directory. It is written to a temporary file first and only
+									// renamed into place once complete, so a failed write never
+									// leaves a truncated image that later visits would read.
+									File tempFile = null;
+									FileOutputStream fos = null;
 									try {
-										// The file name must be derived exactly as in
-										// loadImageFromStorage, for example a path
-										// "/img/tour1.png" gives "tour1.png", or cached files
-										// would never be found.
-										URL url = new URL(imageUri);
-										File mCarouselsDir = activity.getDir(
-												"carousels",
-												activity.MODE_PRIVATE);
-										String[] segments = url.getPath()
-												.split("/");
-
-										String fileNameStr = segments[segments.length - 1];
-
+										// The file name comes from cacheFileNameForUrl, the same
+										// helper loadImageFromStorage uses, so cached files are
+										// always found again.
+										String fileNameStr = cacheFileNameForUrl(imageUri);
+
+										// An image whose entry has left the carousel since the
+										// download began is not cached; it would only be pruned
+										// again.
+										if (!referencedFileNames().contains(fileNameStr)) {
+											return;
+										}
+
+										File mCarouselsDir = getCarouselsDir();
 										File imageFileName = new File(
 												mCarouselsDir, fileNameStr);
-										FileOutputStream fos = new FileOutputStream(
-												imageFileName);
+										tempFile = new File(mCarouselsDir,
+												fileNameStr + TEMP_FILE_SUFFIX);
+										fos = new FileOutputStream(tempFile);
 										ByteArrayOutputStream outstr = new ByteArrayOutputStream();
 										// The quality argument does not matter for PNG, which is
 										// lossless.
@@ -183,11 +205,33 @@
 												outstr);
 										byte[] byteArray = outstr.toByteArray();
 										fos.write(byteArray);
-										// Any failure, including a URL path with no last segment,
-										// is swallowed and leaves no cache file, so the next visit
-										// downloads again.
 										fos.close();
+										fos = null;
+
+										// A stale target can block the rename, so it is removed
+										// and the rename tried once more.
+										if (!tempFile.renameTo(imageFileName)) {
+											imageFileName.delete();
+											if (!tempFile.renameTo(imageFileName)) {
+												tempFile.delete();
+											}
+										}
+										tempFile = null;
 									} catch (Exception e) {
+										// Any failure, including a URL path with no last
+										// segment, is swallowed; the finally block removes the
+										// partial temporary file, so the next visit downloads
+										// again.
+									} finally {
+										if (fos != null) {
+											try {
+												fos.close();
+											} catch (IOException e) {
+											}
+										}
+										if (tempFile != null) {
+											tempFile.delete();
+										}
 									}
 								}
 
@@ -244,19 +288,13 @@
 	private Bitmap loadImageFromStorage(final String imageUrl) {
 
 		// A missing file, bad URL or unreadable stream makes this return null, which tells
-		// instantiateItem to download instead.
+		// instantiateItem to download instead. A file that exists but cannot be decoded is
+		// deleted, so it does not linger until a download replaces it.
 		Bitmap bitmap = null;
 
 		try {
-			URL url = new URL(imageUrl);
-			String[] segments = url.getPath().split("/");
-
-			String fileNameStr = segments[segments.length - 1];
-
-			File mCarouselsDir = activity.getDir("carousels",
-					activity.MODE_PRIVATE);
-
-			File path = new File(mCarouselsDir, fileNameStr);
+			File path = new File(getCarouselsDir(),
+					cacheFileNameForUrl(imageUrl));
 
 			FileInputStream fis = new FileInputStream(path);
 			try {
@@ -266,10 +304,84 @@
 				fis.close();
 			}
 
+			if (bitmap == null) {
+				path.delete();
+			}
+
 		} catch (Exception e) {
 
 		}
 
 		return bitmap;
 	}
+
+	/**
+	 * Returns the private directory holding the cached carousel images.
+	 */
+	private File getCarouselsDir() {
+		return activity.getDir("carousels", activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Cache file name for an image URL: the last segment of its path, for example a path
+	 * "/img/tour1.png" gives "tour1.png". Reading, writing and pruning all use this, so they
+	 * always agree. Throws when the URL is malformed or its path has no last segment.
+	 */
+	private static String cacheFileNameForUrl(String imageUrl)
+			throws MalformedURLException {
+		URL url = new URL(imageUrl);
+		String[] segments = url.getPath().split("/");
+
+		return segments[segments.length - 1];
+	}
+
+	/**
+	 * Cache file names of every entry in the current carousel array, including entries beyond
+	 * the ten that are shown. Entries without a usable "ImageUrl" contribute nothing.
+	 */
+	private Set<String> referencedFileNames() {
+		Set<String> names = new HashSet<String>();
+
+		if (carouselArray == null) {
+			return names;
+		}
+
+		for (int i = 0; i < carouselArray.length(); i++) {
+			try {
+				names.add(cacheFileNameForUrl(Constants.BASE_HTTPS_URL
+						+ carouselArray.getJSONObject(i).getString("ImageUrl")));
+			} catch (Exception e) {
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Deletes cached carousel images that no entry of the current carousel array refers to,
+	 * together with leftover temporary files. A null or empty array leaves the directory alone,
+	 * since it says nothing about which images are still wanted.
+	 */
+	private void pruneCarouselCache() {
+		if (carouselArray == null || carouselArray.length() == 0) {
+			return;
+		}
+
+		Set<String> keep = referencedFileNames();
+
+		try {
+			File[] cachedFiles = getCarouselsDir().listFiles();
+			if (cachedFiles == null) {
+				return;
+			}
+
+			for (File cachedFile : cachedFiles) {
+				if (!keep.contains(cachedFile.getName())) {
+					cachedFile.delete();
+				}
+			}
+		} catch (Exception e) {
+			Log.d("Quick tour pager : prune failed", String.valueOf(e.getMessage()));
+		}
+	}
 }
